Loading the Wi-Fi networks of a device currently ends in nothing the user can see. On success the wait dialog closes and the fetched networks are dropped, so a screen cannot show them, nor tell "no networks found" from "loading failed".

A screen that wants the outcome should be told which of the three it was, and be given the networks when there are any. It should hear only about the most recent load for the device it currently shows. Screens that do not ask for this must keep working as they do today, including the wait dialog and the error toast.

The handler in loadWifiSettings does two things when a message arrives. It hides the progress dialog, and if msg.what is not 1 it shows a toast built from the BusinessException in msg.obj. For what 1 it does nothing more, and the comment above the condition says exactly that. So the whole purpose of the load, getting the device's networks to the screen, stops one step short: the successful message arrives and nobody reads what it carries.

Take a device for which two networks come back. Under the present lines the message has what 1, hideProgressDialog runs, the condition msg.what != 1 is false, and the method ends; the user sees a dialog appear and vanish. With an empty list the sequence is identical. Under the new lines the first case calls showWifiList with the two entries and the second calls showEmptyWifiList, so the screen can draw a list in one and a "nothing found" state in the other.

The obvious home for such calls is the view contract that T extends. Adding abstract methods there would force every implementer to change at the same time, and that contract lives outside this class. I therefore want something a view can opt into: a small nested interface, WifiListView, that the presenter looks for on the view it already has. ArcNetworkSettingWifiActivity builds the presenter with itself as both view and context, so it can opt in later simply by implementing the interface, and its constructor call stays valid as it is. Until it does, the instanceof check fails and it gets precisely the dialog and toast it gets now.

A registered listener would be the other candidate. I prefer not to have one, because it needs a setter on the concrete presenter class, while the activity casts the object it creates to its own type parameter and would have to hold or cast a second reference to reach that setter. It would also add another strong reference to the screen for as long as a request is running. Going through mView keeps a single route to the screen, the one the dialog and the toast already use.

Three callbacks rather than one keep the outcomes apart. A single method taking a list would invite passing an empty or null list for a failure, which is the very confusion I want to remove. A failure keeps its toast, since that is current behaviour, and showWifiListLoadFailed follows it so the screen can offer a retry or leave its old content alone. I treat a null list on success as empty, because from the screen's point of view there is nothing to draw either way, and it spares each implementer the same check.

Once results reach the screen, their order starts to matter. If loadWifiSettings is called twice, each call has its own handler and its own task, and nothing guarantees that the first answer comes first. I number the loads: the first call takes 1, the second takes 2, and latestLoad is then 2. If the answer to the second arrives first, 2 equals 2 and it is delivered; when the first one straggles in, 1 does not equal 2 and its list is not handed over. Without this an older list would overwrite a newer one. The dialog and the toast stay outside that check, so a superseded load that fails still shows its toast and hides the dialog as it does today.

The same counter covers a change of device. dispatchIntentData replaces device whenever it gets an intent, and a load started before that belongs to the previous one. Raising latestLoad there means its networks are never presented as those of the new device. The consequence is that a screen which dispatches a new intent has to call loadWifiSettings afterwards to get a list, which is the natural order anyway, since the load needs the resolved device. The counter is a plain int because it is touched only where the screen calls the presenter and in the handler, all of which probably run on the main thread; the background task never reads it.

The cast of msg.obj to a list of ArcWifiNetWorkBean is unchecked, so the warning is suppressed on that one local variable. It relies on the task putting the fetched list into the what 1 message, which is what the presenter's own task does. The two comments that describe the handler as silent on success, or the toast as the only outcome, need to be brought in line with the new behaviour.

Tests should use a view that implements both interfaces and pin down a filled list, an empty list, a null list and a failure, each leading to exactly one callback, with the failure also giving a toast. Two overlapping loads answered in reverse order should deliver only the second, and an intent dispatched during a load should suppress that load's delivery. One further test with a view that does not implement WifiListView should confirm that it sees only the dialog and toast calls.

@@ -2,7 +2,8 @@
  * Fetches the device's list of Wi-Fi networks from the SaaS service on an RxThread, after
  * dispatchIntentData has resolved the device from the intent serial. The wait dialog shown at the
  * start is hidden when the result message arrives. A message whose what is not 1 is read as a
- * BusinessException and turned into a toast.
+ * BusinessException and turned into a toast. A view that also implements WifiListView is told how
+ * the latest load ended: with networks, without any, or with a failure.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -33,6 +34,26 @@
      * credentials.
      */
     private DeviceEntity device;
+    /**
+     * Number of the load whose result the view is waiting for; results of earlier loads are not
+     * handed to WifiListView.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Implemented by a view that wants to present the outcome of loadWifiSettings. Exactly one of
+     * the methods is called for a load, unless a newer load or a new intent has replaced it.
+     */
+    public interface WifiListView {
+        void showWifiList(List<ArcWifiNetWorkBean> wifiList);
+
+        void showEmptyWifiList();
+
+        /**
+         * Called after the error toast has been shown.
+         */
+        void showWifiListLoadFailed();
+    }
 
     public ArcNetworkSettingWifiPresenter(T view, Context context) {
         super(view);
@@ -43,6 +64,8 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
+            // A list that is still on its way belongs to the previous device.
+            latestLoad++;
             String deviceSN = (String) intent.getSerializableExtra("deviceSN");
             device = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceBySN(deviceSN);
         }
@@ -52,15 +75,18 @@
     @Override
     public void loadWifiSettings() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        final int loadNumber = ++latestLoad;
 
         final LCBusinessHandler getWifiSettingResultHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
-                // Only a non-1 message reaches the view beyond hiding the dialog; on what 1 the
-                // handler makes no further view call.
+                // The dialog and the toast follow every load, the outcome only the latest one.
                 if (msg.what != 1) {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                }
+                if (loadNumber == latestLoad) {
+                    deliverResult(msg);
                 }
             }
         };
@@ -84,4 +110,27 @@
 
     }
 
+    /**
+     * Tells the view how the load ended, if the view implements WifiListView.
+     */
+    private void deliverResult(Message msg) {
+        Object view = mView.get();
+        if (!(view instanceof WifiListView)) {
+            return;
+        }
+        WifiListView wifiListView = (WifiListView) view;
+        if (msg.what != 1) {
+            wifiListView.showWifiListLoadFailed();
+            return;
+        }
+        // The task in loadWifiSettings puts the fetched list into the message with what 1.
+        @SuppressWarnings("unchecked")
+        List<ArcWifiNetWorkBean> wifiList = (List<ArcWifiNetWorkBean>) msg.obj;
+        if (wifiList == null || wifiList.isEmpty()) {
+            wifiListView.showEmptyWifiList();
+        } else {
+            wifiListView.showWifiList(wifiList);
+        }
+    }
+
 }
